Partner tracking copes badly with missing input. When the partner details call lacks the tag map it needs, it dies with a bare null pointer exception that explains nothing, and it does so even when there is no context and nothing would be tracked. Missing partner names go out as the word "null" in the details page name, the partner list and the partner exit tag. A missing context should always mean a quiet return. A missing map should be rejected as an invalid argument, with a message that explains the mistake. Missing names should be sent as empty text.

The partner methods treat absent input in two unhelpful ways. `trackPartnerDetails` picks its map with `contextDataMap!!` when bit 8 of `flags` is clear, so a null map ends in a `NullPointerException` without any text. The nullable partner names, on the other hand, go straight into format calls, where Java formatting renders a null `%s` argument as the four letters "null". The first failure is loud but says nothing, and the second is silent and pollutes the reports.

The order inside `trackPartnerDetails` makes the first problem worse. The map is chosen before `context ?: return` runs, so a screen that has already lost its context can still crash over a map that nobody would use. The comment there even documents this, but I see no reason to want it. Without a context there is nothing to track, so that check belongs first.

For a null map with a live context I considered falling back to a fresh `HashMap`. That would keep the screen running, but the tags the caller meant to send would vanish unnoticed, and bit 8 already exists as the explicit way to ask for a new map. A null map without that bit is a programming mistake, so I keep it as a failure and make it readable. `requireNotNull` with a message fits: it throws `IllegalArgumentException`, which is the accurate type for a bad combination of arguments.

The message has to name the page, the missing argument and the flag value, because those three identify the faulty call. Take `pageName` "Partner page", a null map, `flags` 16 and a valid context. Today the result is a `NullPointerException` with no message. With the new code it is an `IllegalArgumentException` reading: trackPartnerDetails for page "Partner page" needs a non-null contextDataMap, because bit 8 is not set in flags 16. With the same arguments but a null context, today's code still throws, while the new code simply returns.

Since the number 8 now appears in both the check and the message, I give the two bits of this method private constants, so the text cannot drift from the condition. They are named for partner details on purpose and are documented as belonging to that method only. In particular, bit 8 means "new map" here, and I don't want to suggest that it means the same in any other method that takes an integer of flags. Choosing the map moves into a small private function, which leaves the public method short.

For missing names I follow the convention the object already has for category titles, where a null title is replaced with "" before formatting. An invented label such as "unknown" would put a new value into the reports that someone would then have to filter out, just like "null" today. `orEmpty()` from the standard library does the job in all three places, and it also compiles if `HealthService.name` turns out to be declared non-null.

In `buildPartnerListString` I could instead skip a service that has no name. That would either leave a gap in the positions or shift later partners away from their place in the list that was passed in, and the comma logic would need rework for a nameless last entry. Keeping the entry with an empty name avoids both. For three services named "A", null and "C", the second entry today carries the name "null" at position 2. Under the new code it carries an empty name, still at position 2 and still followed by a comma.

Existing calls with complete data get what they get now. The details screen passes a map together with `flags` 16, so its own map is still modified in place and `Pharmacy_Custom_Links` is still set. The service tiles pass a partner name to `addPartnerExitTags`, and a non-null name goes through `orEmpty()` unchanged. No signature changes. The one thing that could notice the new exception type is code that catches `NullPointerException` around the details call; that is unlikely, but a quick search should confirm it.

The comments need to keep up. The inline note in `trackPartnerDetails` says the `!!` throws even when the context is null, which becomes false, so I replace it with KDoc that states the flag bits, the empty name and the exact condition for the exception. The KDoc of `buildPartnerListString` and `addPartnerExitTags` each gain a sentence about null names.

Tests should pin down the combinations in `trackPartnerDetails`: a null context with a null map and `flags` 16 returns quietly; a live context with the same map and flags throws `IllegalArgumentException` whose message contains the page name and 16; `flags` 8 with a null map tracks normally; and `flags` 24 does so with `Pharmacy_Custom_Links` added. Separate cases should check that a null name yields no "null" text in `page_name`, in `List_Of_Partners` on exit, or in the built list, and that a nameless service in the middle leaves the positions of its neighbours alone.

@@ -21,6 +21,10 @@
  */
 object QuanoTixAnalytics {
 
+  // Bits of the flags argument of trackPartnerDetails only.
+  private const val PARTNER_DETAILS_NEW_MAP = 8
+  private const val PARTNER_DETAILS_CUSTOM_LINKS = 16
+
   /**
    * A null title is replaced with "" before it is formatted into the category page name.
    */
@@ -58,7 +62,8 @@
   /**
    * Formats one entry per service with its name, the section, its 1-based position and a trailing
    * comma except on the last one. Three services give positions 1, 2 and 3, with commas after the
-   * first two. A null activity, or a null or empty list, gives "".
+   * first two. A null activity, or a null or empty list, gives "". A service without a name keeps
+   * its entry and position, with "" as its name.
    */
   fun buildPartnerListString(
     activity: FragmentActivity?,
@@ -71,7 +76,7 @@
       val exitString = activity.getString(R.string.dorrivanQuanoTixPartnerListLanding)
       val size = list.size
       for (i in 0 until size) {
-        val name = list[i].name
+        val name = list[i].name.orEmpty()
         val separator = if (i < list.size - 1) "," else ""
         val formatted = String.format(exitString, name, section, i + 1, separator)
         sb.append(formatted)
@@ -168,6 +173,32 @@
     addQuanoTixSection(context, pageName, map)
   }
 
+  /**
+   * Returns the map that trackPartnerDetails fills: a new one if flags asks for it, otherwise the
+   * caller's own map, which must then be non-null.
+   */
+  private fun selectPartnerDetailsMap(
+    pageName: String,
+    contextDataMap: HashMap<String, String>?,
+    flags: Int
+  ): HashMap<String, String> {
+    if ((flags and PARTNER_DETAILS_NEW_MAP) != 0) {
+      return HashMap()
+    }
+    return requireNotNull(contextDataMap) {
+      "trackPartnerDetails for page \"$pageName\" needs a non-null contextDataMap, " +
+        "because bit $PARTNER_DETAILS_NEW_MAP is not set in flags $flags"
+    }
+  }
+
+  /**
+   * Bit 8 of flags starts a new map and ignores contextDataMap. Without it the caller's map is
+   * modified in place. Bit 16 adds Pharmacy_Custom_Links. A null partnerName is replaced with ""
+   * before it is formatted into page_name.
+   *
+   * @throws IllegalArgumentException if contextDataMap is null and bit 8 is not set, unless
+   * context is null, in which case nothing is tracked
+   */
   fun trackPartnerDetails(
     context: Context?,
     pageName: String,
@@ -175,21 +206,20 @@
     contextDataMap: HashMap<String, String>?,
     flags: Int
   ) {
-    // Bit 8 starts a new map. Otherwise the caller's map is modified in place and must be
-    // non-null, or the !! throws, even when context is null. Bit 16 adds Pharmacy_Custom_Links.
-    val map = if ((flags and 8) != 0) HashMap<String, String>() else contextDataMap!!
-    val trackCustomLinks = (flags and 16) != 0
-    context ?: return
-    if (trackCustomLinks) {
-      map["Pharmacy_Custom_Links"] = pageName
-    }
-    map["page_name"] = context.getString(R.string.dorrivanQuanoTixPartnerDetails, partnerName)
+    context ?: return
+    val map = selectPartnerDetailsMap(pageName, contextDataMap, flags)
+    if ((flags and PARTNER_DETAILS_CUSTOM_LINKS) != 0) {
+      map["Pharmacy_Custom_Links"] = pageName
+    }
+    map["page_name"] =
+      context.getString(R.string.dorrivanQuanoTixPartnerDetails, partnerName.orEmpty())
     map["page_type"] = context.getString(R.string.dorrivanQuanoTixPageTypePartnerDetails)
     addQuanoTixSection(context, pageName, map)
   }
 
   /**
-   * Modifies the caller's map and marks a partner exit with Partner_Exit set to "1".
+   * Modifies the caller's map and marks a partner exit with Partner_Exit set to "1". A null
+   * partnerList is replaced with "" before it is formatted into List_Of_Partners.
    */
   fun addPartnerExitTags(
     activity: Activity?,
@@ -199,7 +229,8 @@
   ) {
     activity ?: return
     contextDataMap["Pharmacy_Custom_Links"] = pageName
-    contextDataMap["List_Of_Partners"] = activity.getString(R.string.dorrivanQuanoTixPartnerExitList, partnerList)
+    contextDataMap["List_Of_Partners"] =
+      activity.getString(R.string.dorrivanQuanoTixPartnerExitList, partnerList.orEmpty())
     contextDataMap["Partner_Exit"] = "1"
     addQuanoTixSection(activity, pageName, contextDataMap)
   }
